When loading the subjects of a class fails, the user is told so only for a timeout or a missing connection. If the server answers with an error status, sends a body that is not valid JSON, or the connection breaks off mid-reply, nothing appears and the subject list just stays empty. The log is little help: it files the failure under the profile screen and often reads "Error: null".

Every failed load should show exactly one short message fitting the failure, with the two present texts kept. The log entry should name this class, the kind of error and any HTTP status.

The error listener is the only place that reacts when the subject request fails, because a failure leaves the LiveData unset. Whoever observes that LiveData therefore gets no signal at all, and the toast is the only thing the user can learn from. That makes the coverage of the toast the real question, and today it is thin: one check for TimeoutError, one for NoConnectionError, and nothing for any other VolleyError.

Volley has several other failures that a POST to a JSON endpoint can plausibly produce. An error status from the server usually arrives as a ServerError, or an AuthFailureError for a refused one. A reply with a success status whose body is not a JSON object arrives as a ParseError. A connection that opens but breaks while the body is read arrives as a plain NetworkError, which is the parent class of NoConnectionError and so does not pass the present instanceof check. All of these fall through both conditions, and the user looks at an empty list with no idea whether the class has no subjects or the load went wrong.

The log line does not make up for this. Its tag is ProfileFragment.class.getSimpleName(), so a failed subject load is filed under a different screen, and someone filtering for subject problems misses it. Its text is "Error: " plus error.getMessage(), and Volley builds a ServerError from the network response without a message, so the line ends in null. The one fact that would explain the failure, the status code, sits in error.networkResponse and is never read.

Take a reply with status 500. Under the present lines neither condition holds, no toast is made, and the log gets the tag ProfileFragment with the text "Error: null". Under the new lines the toast reads "Subject List Could Not Be Loaded", and the log gets the tag SubjectListRepositroies with "Error: com.android.volley.ServerError, status 500". For a TimeoutError the toast is "Please Try Again" before and after; only the log line changes, from a bare null to the name of the error class.

I want the choice of text to be a function that always returns something, not a longer row of independent ifs in the listener. With independent ifs, widening the second check and adding a general case would need care to keep two toasts from appearing for one failure. A method that returns at the first match gives exactly one text by construction, and the listener then has a single Toast call. It also puts the general fallback at the end, so an error type that I have not thought of still tells the user something.

The connectivity check becomes a check for NetworkError. Since NoConnectionError extends it, everyone who sees "Please Check Your Internet Connection" today still sees it, and a connection lost halfway through the reply now gets the same advice, which is the right advice there. A ParseError gets its own wording, "Subject List Could Not Be Read", because the server did answer and sending the user to look at their connection would mislead. I do not split off AuthFailureError: the toast could offer the user nothing to do about it, and the log names the class and the status anyway.

The tempting alternative is to publish something through the LiveData on failure, such as a null value, so that the screen can react by itself. I stay away from that. SubjectViewModel hands the result of getSubject straight on, so a null would land in whatever observes it, and those observers have probably only ever been given a parsed SubjectMainModel. That would trade a silent failure for a possible crash, so the LiveData stays unset on error, as it is now, and getSubject keeps its signature.

For the log text I start from error.toString() rather than getMessage(), because it always includes the class name and adds the message when there is one. The status goes in only when networkResponse is not null. That guard is needed: a timeout or a missing connection normally carries no response, and a ParseError built from a JSON exception carries none either. In the parse case toString() still includes the underlying exception's text, so the entry remains useful without a status.

A few things follow from this. The import of ProfileFragment loses its only purpose, which also rids a repository of a dependency on a screen. The NoConnectionError import gives way to NetworkError, with NetworkResponse and ParseError beside it. The comment at the top of the file says that errors only produce a toast for timeouts or missing connectivity, which would become false, so it has to describe the new behaviour while keeping the statement that the LiveData is left unset.

A test should pin the mapping from error to text: TimeoutError and NoConnectionError keep their present wording, a plain NetworkError shares the connectivity text, ParseError gets the reading text, and ServerError and AuthFailureError get the general one. It should also check that each failure shows one toast only, that a ServerError with status 500 logs that number, that an error without a network response logs without throwing, and that an observer of the returned LiveData is not called in any of these cases.

@@ -2,8 +2,9 @@
  * Asks the subject-list endpoint for the subjects of one class and exposes the parsed reply
  * through a LiveData. getSubject puts the id in a JSON body and queues one POST request with
  * AppController. It returns the still-empty LiveData straight away. The success listener parses
- * the reply into a SubjectMainModel and publishes it. Errors only produce a toast for timeouts or
- * missing connectivity plus a log line, and leave the LiveData unset.
+ * the reply into a SubjectMainModel and publishes it. Every error produces one toast that fits the
+ * kind of failure plus a log line with the error type and any HTTP status, and leaves the LiveData
+ * unset.
  */
 package com.gallaro.repositories;
 
@@ -12,14 +13,15 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallaro.app.AppController;
-import com.gallaro.fragment.ProfileFragment;
 import com.gallaro.model.SubjectMainModel;
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.JSONConverter;
@@ -64,16 +66,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // TimeoutError and NoConnectionError are distinct Volley types, so at most one of
-                // these toasts appears for a failure.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(app.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // The LiveData stays unset on failure, so this toast is all the user gets to see.
+                Toast.makeText(app.getApplicationContext(), getFailureText(error), Toast.LENGTH_SHORT).show();
 
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                AppUtil.showLogMessage("e", SubjectListRepositroies.class.getSimpleName(), "Error: " + getFailureDetail(error));
             }
 
         });
@@ -89,4 +85,39 @@
 
     }
 
+    // Picks the one toast text for a failed request. The first match wins and there is always a
+    // text, so no failure goes unnoticed.
+    private static String getFailureText(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+
+        // NoConnectionError extends NetworkError, so this covers a missing connection as well as
+        // one that breaks off while the reply is being read.
+        if (error instanceof NetworkError) {
+            return "Please Check Your Internet Connection";
+        }
+
+        // The server answered, but the body was not a JSON object.
+        if (error instanceof ParseError) {
+            return "Subject List Could Not Be Read";
+        }
+
+        // Everything else, such as an error status from the server.
+        return "Subject List Could Not Be Loaded";
+    }
+
+    // Describes a failure for the log: error type, its message if it has one, and the HTTP status
+    // if the server answered.
+    private static String getFailureDetail(VolleyError error) {
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.toString();
+        }
+
+        return error.toString() + ", status " + networkResponse.statusCode;
+    }
+
 }
